The wait before the verification code can be requested again is measured by counting ticks, not by time. It stalls while the device sleeps, it runs at double speed if the send-code success arrives twice, and it is forgotten when the fragment is recreated, for example on rotation, so a new code can be requested at once. The wait should follow real elapsed time, keep its current length and labels, and continue after recreation with correct button states and the clue-count text still loaded. A second success should restart the wait. A submission result should still end it.

The resend wait lives in one field, `mrun`, which starts at 60, and 60 also means idle. When the presenter reports code 100, `insertSendCodeResult` posts `runnable`, and each run subtracts one from `mrun`, refreshes the button and posts itself again after 1000 ms. When `mrun` reaches 0, the button is enabled and `mrun` goes back to 60. Nothing in this scheme knows what time it is. The value on the button is only 60 minus the number of ticks that happened to run.

The first consequence is that the wait stalls. `Handler.postDelayed` is scheduled on uptime, which stops during deep sleep. Suppose the button shows 50 when the device goes to sleep, and it wakes 40 seconds later. Under the present lines `mrun` is still about 50, so the user has most of the wait ahead even though 40 seconds have really passed. Someone who locks the phone while waiting for the SMS probably meets exactly this.

The second consequence comes from `handler.post(runnable)` having no protection against a chain that is already running. If code 100 arrives twice, half a second apart, two chains share `mrun`. The label falls by two every second, and the button becomes enabled after about 29.5 seconds. The chain that did not reach 0 then finds `mrun` at 60, takes it to 59 and disables the button again for another full round. Whether two send requests can really overlap depends on how the presenter and the loading dialog behave, which still has to be checked, but this result handler should not rely on it.

The third consequence is that `mrun` is an ordinary field with no saved state. When the system recreates the fragment, `mrun` is 60 again, so `initDataSell` takes the idle path and the code can be requested immediately. For a logged-in user the idle path also replaces the phone field with the account's mobile, which may not be the number the code was sent to.

All three share one cause, so I want one remedy: store the moment at which the wait ends and derive `mrun` from it. I choose `SystemClock.elapsedRealtime()` as the clock because it includes deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would fail on the second point, and `uptimeMillis()` would keep the stall.

I keep `mrun` and its idle value of 60. The comment on the field says that `checkVerify`, `initDataSell` and `enableCodeBtn` all test for it, and replacing that convention would spread the work over methods that have no problem of their own. The new field `resendAt` holds the end time and is 0 when idle, and `syncCountdown` is the one place that turns it into `mrun`. A platform `CountDownTimer` would be another option, but it would still need a saved end time, and it would bring a second mechanism next to the existing `handler`.

The length has to be chosen with care. Today the first run happens at once and takes `mrun` to 59, and the button is released when `mrun` reaches 0, which is nominally 59 seconds later. So `RESEND_WAIT` is 59000 ms, not 60000. With upward rounding, `left` at 59000 gives 59, 58001 also gives 59, and 58000 gives 58. Because `left` never exceeds 59000 while the clock moves forward, the derived value can never be 60 during a wait and so cannot be mistaken for idle.

A fixed delay of 1000 ms would let small delays add up until a label is skipped. The next tick is therefore aimed at the second boundary with `(left - 1) % 1000 + 1`. With `left` at 59000 the delay is 1000 ms. If a tick runs 5 ms late and `left` is 57995, `mrun` is 58 and the delay is 995 ms, so the following tick lands on 57000 and shows 57.

The examples above then come out as wanted. The wait that showed 50 with 50000 ms left, followed by 40 seconds of sleep, has 10000 ms left and shows 10 as soon as the screen resumes or a tick runs. A second code 100 after half a second moves `resendAt` to a fresh 59000 ms, and `restartTicks` removes the queued tick before posting another, so there is always one chain.

For recreation I save `resendAt` in `onSaveInstanceState` and read it back in `onCreate`. The saved value is accepted only if the remaining time lies between 1 and `RESEND_WAIT`. An expired end time is then treated as idle, and so is one from before a reboot that would give an impossible wait, since `elapsedRealtime` starts again at boot. The saved data gains one extra key, and state without that key reads as 0, which means idle.

Resuming in the middle of a wait needs more than the present early return. That return is enough while the same views stay alive, but after recreation the buttons are new. `initDataSell` therefore restarts the ticks, which puts the correct label and disabled state on the send button, and calls `checkText` so that the submit button matches the restored fields. The platform probably restores the text in both fields before `onResume`, because `EditText` saves its content, and the early return leaves that text alone.

The clue-count request is the easy thing to miss. The idle path sends it, so today a recreated fragment always asks for the text. Once the wait survives, the early return would leave the description unloaded on the new view. The flag `clueCountPending` is set on restoration, and `requestClueCount` clears it, so a restored fragment asks once, while an ordinary resume during the wait still sends no request.

Ending the wait must clear both fields. If `insertSellingClueResult` reset only `mrun`, the next resume would compute it again from `resendAt` and bring the wait back. `stopCountdown` resets `mrun` and `resendAt` and removes the queued tick. `syncCountdown` uses it as well when time is up, because a tick delayed by sleep could otherwise fire after `initDataSell` has set the button and enable it over an empty phone field. The class keeps its constructor without parameters, which matters because `MainActivity` refers to it by class and probably has it instantiated that way.

A test should pin down the labels 59, 58 and the release at 59 seconds under a controlled clock, and a jump of 40 seconds without ticks. It should deliver code 100 twice and check that the label falls once per second from a fresh 59. It should also recreate the fragment mid-wait and expect the remaining seconds, a disabled send button and exactly one clue-count request, then repeat with an expired end time and expect the idle path. Finally, a submission result followed by a resume must leave the send button idle.

@@ -3,15 +3,18 @@
  * presenter from the `BuyAndSellContract`. `onResume` wires the listeners and prefills the form,
  * and a shared text watcher, the agreement checkbox and `mrun` decide whether the send-code and
  * submit buttons are enabled. `mrun` holds the countdown seconds, with 60 meaning idle. When the
- * presenter reports code 100 for a send-code request, `runnable` is posted on `handler` and counts
- * `mrun` down once a second. A successful submission or `onDestroy` stops the countdown, and the
- * submission result also clears the code field.
+ * presenter reports code 100 for a send-code request, `resendAt` is set to the end of the wait, and
+ * `runnable` is posted on `handler` to derive `mrun` from it about once a second. The end time is
+ * kept in the instance state, so a recreated fragment continues the wait. A submission result ends
+ * the wait and also clears the code field, while `onDestroy` only stops the ticking.
  */
 package com.dortefen.guchejia.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -103,12 +106,19 @@
     private var cb_sure: CheckBox? = null
 
      /**
-      * Returns early while a countdown runs, so resuming mid-countdown neither resets the buttons
-      * nor repeats the clue-count request. Otherwise it prefills the logged-in user's mobile, and
-      * its request result arrives in `insertClueCountResult`.
+      * While a countdown runs, only the two buttons are brought up to date and the phone field is
+      * left alone. The clue-count request is then sent only if the fragment was recreated.
+      * Otherwise it prefills the logged-in user's mobile, and its request result arrives in
+      * `insertClueCountResult`.
       */
      fun initDataSell() {
+        syncCountdown()
         if (mrun != 60) {
+            restartTicks()
+            checkText()
+            if (clueCountPending) {
+                requestClueCount()
+            }
             return
         }
         if (User.isLogin()) {
@@ -127,6 +137,11 @@
             }
         }
         enableSellBtn(false)
+        requestClueCount()
+    }
+
+    private fun requestClueCount() {
+        clueCountPending = false
         val map = HashMap<String, String>()
         map["clueType"] = "0"
         presenter.insertClueCountHttp(map)
@@ -143,6 +158,40 @@
      * `initDataSell` and `enableCodeBtn` test for.
      */
     private var mrun = 60
+    /**
+     * `SystemClock.elapsedRealtime` value at which the resend wait ends; 0 while idle.
+     */
+    private var resendAt = 0L
+    /**
+     * Set when a wait is restored, because the new view still needs its clue-count text.
+     */
+    private var clueCountPending = false
+
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        // The label starts at 59, so the wait lasts 59 seconds and mrun never equals the idle 60.
+        private const val RESEND_WAIT = 59000L
+    }
+
+    /**
+     * An end time that has passed, or that lies further ahead than a whole wait (after a reboot),
+     * is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEnd = savedInstanceState?.getLong(KEY_RESEND_AT, 0L) ?: 0L
+        val left = savedEnd - SystemClock.elapsedRealtime()
+        if (left in 1L..RESEND_WAIT) {
+            resendAt = savedEnd
+            clueCountPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     private var hasChacked = true
     /**
      * While counting down, typing cannot re-enable the button. When idle, 11 characters enable it
@@ -264,7 +313,8 @@
         ToastUtils.showToast(context, desc)
         when(code){
             100->{
-                handler.post(runnable)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                restartTicks()
             }
             -1->{
                 enableCodeBtn(true)
@@ -287,11 +337,10 @@
 
     /**
      * `mrun` is reset before `enableCodeBtn(true)`, so the label returns to its default text.
-     * Removing `runnable` stops any countdown in progress.
+     * `stopCountdown` also forgets the end time, so a later resume does not revive the wait.
      */
     override fun insertSellingClueResult(desc: String) {
-        mrun = 60
-        handler.removeCallbacks(runnable)
+        stopCountdown()
         et_sell_phone!!.requestFocus()
         et_sell_phone!!.setSelection(et_sell_phone!!.text.toString().length)
         ToastUtils.showToast(activity, desc)
@@ -301,18 +350,45 @@
     }
 
     var handler: Handler = Handler()
-    // Resend countdown: ticks once a second until mrun reaches 0, then resets to 60
+    // Resend countdown: every tick reads the clock and aims the next tick at the second boundary
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            --mrun
-            enableCodeBtn(false)
-            if (mrun > 0) {
-                handler.postDelayed(this, 1000)
+            val left = syncCountdown()
+            if (left > 0) {
+                enableCodeBtn(false)
+                handler.postDelayed(this, (left - 1) % 1000 + 1)
             } else {
                 enableCodeBtn(true)
-                mrun = 60
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Derives `mrun` from `resendAt`, rounding up to whole seconds, and returns the milliseconds
+     * left. Once the time is up the countdown becomes idle and the result is 0.
+     */
+    private fun syncCountdown(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            return 0
+        }
+        mrun = ((left + 999) / 1000).toInt()
+        return left
+    }
+
+    /**
+     * Removes a queued tick first, so that only one chain of ticks ever runs.
+     */
+    private fun restartTicks() {
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    private fun stopCountdown() {
+        mrun = 60
+        resendAt = 0L
+        handler.removeCallbacks(runnable)
     }
 
     /**
